The see-all watch faces screen does not cope with intents that lack extras. If it is opened without the first-page flag and without the passed list, it crashes with a NullPointerException. If the category name extra is missing, the title reads "null", and that same text is sent to the server as the category, both on the first request and when paging. The screen should handle these cases sensibly. A missing list should be loaded from the server when the category is known. A missing category should never reach the server. When there is nothing to request, the screen should close instead of showing an empty grid with a spinner.

Today onCreate reads the intent in three steps. When INTENT_EXTRA_FROM_FIRST_PAGE is false, it fetches INTENT_EXTRA_ALL and passes it to Intrinsics.checkNotNull. A caller that sets neither extra therefore crashes the activity right after the layout and the ad have been set up. The category name is read with String.valueOf, which turns an absent extra into the four-character string "null". That string becomes the title and, on the API path, the category argument of getSeeAllData. In the program, PaginationScrollListener also sends seeAll.categoryName when it loads later pages, so the bogus value reaches the server on every page request, not only the first.

For the missing list, the screen already knows another way to get its content. The first-page path asks the API for currentPage of categoryName. If the list is absent but a category name was given, I can switch fromFirstPage to true and let the existing request and WatchFaceFetchCallback do the work. I prefer that to showing an empty grid, and to finishing outright, because the screen can still fulfil its job. The rest of onCreate already branches on fromFirstPage, so nothing further has to change for the fallback to take effect.

The category name itself I read into a local first. Null becomes an empty string rather than "null", and a real value passes through unchanged. I do not trim it. A name with surrounding spaces is what callers send today, and it should reach the server exactly as before. I move this read ahead of the list handling so the fallback decision can look at it.

If the screen ends up on the API path with an empty category, whether from the explicit flag or from the fallback, there is nothing meaningful to ask for. Today it would request "null" and, once the request fails or returns nothing, sit there with an empty list. I close the activity with finish and return from onCreate before the adapter is built. Finishing inside onCreate skips onStart and onResume, so the notifyDataSetChanged call on the not-yet-created adapter never runs. I log the reason with Log.e, which is already in use here, so the silent close is traceable.

The passed-list path with no category needs different treatment. The items are there and worth showing, but later pages cannot be fetched without a category. The block under the items.size() log currently shows the loading footer whenever currentPage <= pageLimit, which with the initial values 1 and 10 is always. I add the requirement of a non-empty categoryName to that condition. Without a name, the existing else branch sets isLastPage to true, and PaginationScrollListener, which returns early on isLastPage, never fires a request.

Two examples show the difference. Take an intent with only INTENT_EXTRA_CATEGORY_NAME_KEY set to "Digital". Today it throws a NullPointerException from checkNotNull. Afterwards it sets fromFirstPage to true and requests page 1 of "Digital". Now take an intent with INTENT_EXTRA_ALL holding six items and no category. Today the title shows "null", the footer spinner appears, and scrolling requests "null". Afterwards the title is empty, the six items show without a footer, and isLastPage is true. An intent with the first-page flag true and no category used to request "null" and now closes the screen.

Several comments become false and need updating. The class header should mention the fallback, the close and the unpaged list. The isLastPage note has to cover the missing category. The fromFirstPage note has to say it is also set when INTENT_EXTRA_ALL is missing. The comment beside the paging condition needs rewording, and the comments about checkNotNull and String.valueOf go away with the code they describe. Intrinsics stays imported because getBinding and onOptionsItemSelected still use it. Callers that send a list together with a category, or the flag together with a category, behave exactly as before.

Tests should pin down four cases. A missing list with a category should end with a non-empty items list filled by the callback. A passed list without a category should leave isLastPage true and adapter.showProgress false. The flag without a category should leave the activity finishing. An ordinary list with a category should still show the loading footer.

@@ -3,7 +3,9 @@
  * views in order, builds the binding by assigning its fields, loads an ad into the ads frame and
  * reads the intent. When INTENT_EXTRA_FROM_FIRST_PAGE is true it requests page currentPage for
  * categoryName through SeeAllAPIRequest with WatchFaceFetchCallback; otherwise it shows the list
- * passed in INTENT_EXTRA_ALL at once. A PaginationScrollListener is then attached with the same
+ * passed in INTENT_EXTRA_ALL at once, or falls back to the request when no list was passed. It
+ * finishes when a request would have no category name, and a passed list without a category
+ * name is not paged. A PaginationScrollListener is then attached with the same
  * grid manager. The paging fields are public and the activity is passed to its helper objects,
  * which can therefore read and change them.
  */
@@ -79,14 +81,14 @@
 
     public CategoryAdapter adapter;
     /**
-     * onCreate never sets isLoading; it sets isLastPage true only when currentPage exceeds
-     * pageLimit.
+     * onCreate never sets isLoading; on the passed-list path it sets isLastPage true when
+     * currentPage exceeds pageLimit or when there is no category name to page with.
      */
     public boolean isLoading;
     public boolean isLastPage;
     /**
-     * Copied from the INTENT_EXTRA_FROM_FIRST_PAGE extra; decides between the API request and the
-     * passed list.
+     * Copied from the INTENT_EXTRA_FROM_FIRST_PAGE extra, or set true when INTENT_EXTRA_ALL is
+     * missing; decides between the API request and the passed list.
      */
     public boolean fromFirstPage;
 
@@ -170,23 +172,32 @@
                                 AdManager.loadAd(this, this, (FrameLayout) getBinding().adsFrame);
 
                                 context = this;
+                                // A missing category extra leaves the name empty instead of
+                                // turning it into the text "null".
+                                String categoryExtra = getIntent().getStringExtra("INTENT_EXTRA_CATEGORY_NAME_KEY");
+                                categoryName = categoryExtra != null ? categoryExtra : "";
                                 // A missing extra counts as false.
                                 if (getIntent().getBooleanExtra("INTENT_EXTRA_FROM_FIRST_PAGE", false)) {
                                     fromFirstPage = true;
                                 } else {
                                     fromFirstPage = false;
-                                    // Returns null when the extra is absent, and checkNotNull then
-                                    // throws NullPointerException, so callers that do not set the
-                                    // first-page flag must send INTENT_EXTRA_ALL.
+                                    // Returns null when the extra is absent; the category is then
+                                    // loaded from the API as if opened from the first page.
                                     ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("INTENT_EXTRA_ALL");
-                                    Intrinsics.checkNotNull(parcelableArrayListExtra);
-                                    items = parcelableArrayListExtra;
+                                    if (parcelableArrayListExtra != null) {
+                                        items = parcelableArrayListExtra;
+                                    } else {
+                                        fromFirstPage = true;
+                                    }
 
                                 }
-                                // String.valueOf turns a missing extra into the text "null". That
-                                // text then appears as the title and, on the API path, is sent as
-                                // the category.
-                                categoryName = String.valueOf(getIntent().getStringExtra("INTENT_EXTRA_CATEGORY_NAME_KEY"));
+                                // Without a category name there is nothing to request, so the
+                                // screen closes instead of showing an empty list.
+                                if (fromFirstPage && categoryName.isEmpty()) {
+                                    Log.e("SeeAllWatchFaces", "onCreate: no category name to request");
+                                    finish();
+                                    return;
+                                }
                                 ((TextView) getBinding().title).setText(categoryName);         // set the text
 
                                 // Span count 2 gives two items per row; the same manager is later
@@ -217,10 +228,11 @@
                                     // Logs the number of passed items at error level under the tag
                                     // isLastPage.
                                     Log.e("isLastPage", "loadMoreItems: " + items.size());
-                                    // With the initial values, 1 <= 10 holds, so the loading
-                                    // footer is shown; isLastPage is set only if currentPage
-                                    // starts above pageLimit.
-                                    if (currentPage <= pageLimit) {
+                                    // Without a category name later pages cannot be requested, so
+                                    // the passed list is final. Otherwise, with the initial values,
+                                    // 1 <= 10 holds and the loading footer is shown; isLastPage is
+                                    // then set only if currentPage starts above pageLimit.
+                                    if (!categoryName.isEmpty() && currentPage <= pageLimit) {
                                         adapter.showLoading();
                                     } else {
                                         isLastPage = true;
